The interceptor binding model declares its properties in an order that does not match the descriptor. The required EJB name comes after the interceptor list and the interceptor-order element, while the ejb-name element comes before both in an interceptor-binding. The interceptor-order and method properties also have no label, unlike every other property here. The flag and method comments say nothing about what the descriptor means by them. The model should follow the descriptor's element order and label every property. Its comments should explain the asterisk EJB name, the list-or-order choice and the two exclusion flags.

This interface is a Sapphire model type for one interceptor-binding element. The file declares TYPE first. It then declares, in this order, the InterceptorClasses list with its ElementChoiceValidator service, the InterceptorOrder element property, the required EjbName value, the two TrueFalse flags ExcludeDefaultInterceptors and ExcludeClassInterceptors, and finally the Method element property. Each property constant is built with TYPE as its first argument, so the constants are probably registered with the element type in the order their initialisers run. For interface fields, that is textual order.

The descriptor lists the children of interceptor-binding in a different order: description, ejb-name, the choice between interceptor-class entries and interceptor-order, exclude-default-interceptors, exclude-class-interceptors, method. The two flags and the method already sit in that order here. The one property out of place is EjbName, which comes third instead of first. Anything that walks the properties of TYPE in declaration order probably meets the list and the order element before the name that the header comment says they are bound to. That includes a generated form, a property sheet, or XML writing that falls back to property order when it inserts a missing child. The name is also the one required value.

Labels are the second gap. InterceptorClasses, EjbName and both flags carry a @Label. PROP_INTERCEPTOR_ORDER and PROP_METHOD carry only @Type and @XmlElementBinding. Their captions therefore probably come from whatever default is derived from the property name, not from a text chosen next to the others.

The third gap is in the comments. The getter comments describe the model mechanics accurately: empty handles, no declared default, raw text in the String setter. They do not say what the elements mean in the descriptor. Someone building an editor on this type cannot tell from the file that an asterisk EJB name binds default interceptors for the whole module. They cannot tell that exclude-class-interceptors only has meaning together with a method element. They cannot tell that the interceptor-order element is the alternative to the list, and that the validator on the list is what reports a clash or an absence.

I am fixing this by moving the whole EjbName section, annotations, constant, comment, getter and setter, so that it sits directly after TYPE and before the InterceptorClasses section. I could instead move the InterceptorClasses and InterceptorOrder sections down below EjbName. That moves two larger sections and their validator block for the same result. Moving the one small section is less disruptive and leaves the list and the order element next to each other, which is what the choice between them needs.

Declaring PROP_EJB_NAME right after TYPE is safe. Interface fields are initialised in textual order, and TYPE still comes first, so new ValueProperty( TYPE, "EjbName" ) still receives a constructed element type. It would only break if a property were placed above TYPE. The constant names, the getter and setter signatures and the annotations on EjbName all stay exactly as they are. Code that refers to PROP_EJB_NAME, getEjbName or setEjbName is untouched.

The validator parameters refer to the sibling by the string "InterceptorOrder". That is a name lookup, not a position, so the link between the list and the order element holds however the sections are arranged. I am leaving the validator block and its two messages alone.

For the labels, I am adding @Label( standard = "interceptor order" ) to PROP_INTERCEPTOR_ORDER and @Label( standard = "method" ) to PROP_METHOD. The texts are lower case without a mnemonic, like "interceptor classes" and the two flag labels. Only the EJB name carries an ampersand. Adding mnemonics to the new labels risks clashing with the existing &E, and nothing calls for one. Label is already imported, so no import changes.

The comments get descriptor meaning next to the existing model notes, and every sentence that is there today stays true. The EjbName comment keeps "nothing here checks it against declared beans". It adds that a single asterisk binds default interceptors for every bean, and that the model stores that value as ordinary text. No wildcard handling is added; the comment only stops the asterisk from looking like a bad name. The InterceptorOrder comment now calls the element the alternative to the list and points at the list's validator for the both-or-neither check. The ExcludeDefaultInterceptors comment explains what a true value asks for and keeps the note that an absent element gives no value rather than false. The ExcludeClassInterceptors comment explains that the flag pairs with a method element and says plainly that nothing here enforces that pairing. The Method comment says that an empty handle means the binding covers the whole bean. The header comment is rewritten to state the declared order and the labelling, because its old sentence order no longer matches the file.

Consider a binding whose XML holds ejb-name "OrderBean" and one interceptor-class. Today, asking TYPE for its properties probably yields InterceptorClasses, InterceptorOrder, EjbName, ExcludeDefaultInterceptors, ExcludeClassInterceptors, Method, after whatever IIDDescrPart contributes. Afterwards the same call should yield EjbName first, then InterceptorClasses, InterceptorOrder, the two flags and Method. getEjbName still returns "OrderBean", getInterceptorClasses still holds one entry, and getInterceptorOrder still returns an empty handle. Reading is unchanged. Only iteration order and the two captions differ.

Now a binding with ejb-name "*" and exclude-default-interceptors absent. getEjbName returns "*" before and after, because there is no new parsing. getExcludeDefaultInterceptors still returns a value with no content rather than false, because no default is added. The new comment text says exactly that, so it does not promise a behaviour the code lacks.

One edge is XML writing. If the XML layer inserts new children in property order when it has no schema content model, then creating ejb-name in a binding that already has interceptor-class entries would now place it ahead of them, as the descriptor expects. Whether writing really follows property order still has to be checked in the binding layer. If it does, the result is descriptor-valid output; if it does not, nothing changes. Reading existing files does not depend on declaration order at all, so saved descriptors load as before.

A test should load a small interceptor-binding and assert the declared order of the properties on TYPE, with EjbName before InterceptorClasses and Method last. It should assert that PROP_INTERCEPTOR_ORDER and PROP_METHOD now report the labels "interceptor order" and "method". It should confirm that a binding with both an interceptor-class and an interceptor-order still gets the existing "Interceptor classes list cannot have elements if interceptor classes order is declared" message, and that a binding with neither gets the "You must declare at least one interceptor class or declare interceptor classes order list" message. A round trip of a descriptor using "*" with the flags absent should show that the values read back unchanged and that no flag turns into false.

@@ -1,9 +1,11 @@
 /*
  * Describes an interceptor binding that links interceptor classes to an EJB name, optionally
- * narrowed to one method element. The classes can be given either as a plain list or as a nested
- * interceptor-order element, and a validator service attached to the list checks the choice
- * between the two. Two optional TrueFalse flags sit beside these, each bound to its own child
- * element.
+ * narrowed to one method element. The properties are declared in the order in which the
+ * interceptor-binding element lists its children: the required EJB name first, then the
+ * interceptor classes, given either as a plain list or as a nested interceptor-order element,
+ * then two optional TrueFalse flags, each bound to its own child element, and finally the method.
+ * A validator service attached to the list checks the choice between the list and the order
+ * element. Every property carries its own label so that all of them are captioned consistently.
  */
 package com.privavik.eclipse.editor.model.javaee5.ejb;
 
@@ -41,6 +43,22 @@
 {
     ModelElementType TYPE = new ModelElementType( IInterceptorBinding.class );
     
+    // *** EjbName ***
+    
+    @XmlBinding( path = "ejb-name" )
+    @Required
+    @Label( standard = "&EJB name" )
+    
+    ValueProperty PROP_EJB_NAME = new ValueProperty( TYPE, "EjbName" );
+
+    /**
+     * Required free-text name read from ejb-name; nothing here checks it against declared beans.
+     * The descriptor also accepts a single asterisk here, which binds the interceptors as default
+     * interceptors of every bean in the module; that value is stored as text like any other name.
+     */
+    Value<String> getEjbName();
+    void setEjbName( String value );
+    
     // *** InterceptorClasses ***
     
     @Type( base = IFullyQualifiedClass.class )
@@ -76,28 +94,16 @@
     {
         @XmlElementBinding.Mapping( element = "interceptor-order", type = IInterceptorOrder.class )
     } )
+    @Label( standard = "interceptor order" )
     
     ElementProperty PROP_INTERCEPTOR_ORDER = new ElementProperty( TYPE, "InterceptorOrder" );
     
     /**
-     * Optional child. The handle holds no element until an interceptor-order element exists, so
-     * callers must check it before use.
+     * Optional child and the alternative to the interceptor classes list; the validator attached
+     * to that list reports when both or neither of them are given. The handle holds no element
+     * until an interceptor-order element exists, so callers must check it before use.
      */
     ModelElementHandle<IInterceptorOrder> getInterceptorOrder();
-        
-    // *** EjbName ***
-    
-    @XmlBinding( path = "ejb-name" )
-    @Required
-    @Label( standard = "&EJB name" )
-    
-    ValueProperty PROP_EJB_NAME = new ValueProperty( TYPE, "EjbName" );
-
-    /**
-     * Required free-text name read from ejb-name; nothing here checks it against declared beans.
-     */
-    Value<String> getEjbName();
-    void setEjbName( String value );
     
     // *** ExcludeDefaultInterceptors ***
     
@@ -109,7 +115,8 @@
     
     /**
      * Optional flag with no declared default, so an absent element gives no value rather than
-     * false.
+     * false. In the descriptor a true value asks that the default interceptors, those bound with
+     * the asterisk EJB name, are not applied to the bean or method named by this binding.
      */
     Value<TrueFalse> getExcludeDefaultInterceptors();
     /**
@@ -127,7 +134,10 @@
     ValueProperty PROP_EXCLUDE_CLASS_INTERCEPTORS = new ValueProperty( TYPE, "ExcludeClassInterceptors" );
     
     /**
-     * Same shape as the default-interceptor flag, but bound to exclude-class-interceptors.
+     * Same shape as the default-interceptor flag, but bound to exclude-class-interceptors. In the
+     * descriptor it only has meaning together with a method element, where a true value asks that
+     * the class-level interceptors of the bean are not applied to that method. Nothing here
+     * enforces that pairing.
      */
     Value<TrueFalse> getExcludeClassInterceptors();
     void setExcludeClassInterceptors( String value );
@@ -147,11 +157,13 @@
             )
         }
     )
+    @Label( standard = "method" )
     
     ElementProperty PROP_METHOD = new ElementProperty( TYPE, "Method" );
     
     /**
-     * Optional single method child; when no method element is present, the handle is empty.
+     * Optional single method child; when no method element is present, the handle is empty and
+     * the binding applies to the whole bean named by the EJB name rather than to one method.
      */
     ModelElementHandle<INamedMethod> getMethod();
 
